Asking the JSON cache about a URL costs far more than the answer needs. Checking whether an entry is due for refresh, or finding its row before a save, reads every column of every row for that URL, including the full cached JSON, and the result is never released. A very large entry can therefore make even a yes/no check or a new save fail. Each lookup should read only what it has to return and release it afterwards. The repeated lookup and save code should exist once. Answers for existing callers must stay the same.

There are three questions this store answers about a URL: which row is newest, what JSON it holds, and whether it is marked for refresh. All three methods build the same string, SELECT * from the table where the URL matches, ordered by _id descending, and then look only at the first row. The text is identical in findIdByUrl, getJsonByUrl and needsUpdate, so the rule for what counts as the newest row is written down three times.

The star is the expensive part. One of the columns is the cached JSON itself, which is by far the largest thing in a row. needsUpdate wants a flag that is "NO" or "YES", and findIdByUrl wants an integer, yet both ask for the JSON to come along. If several rows share a URL, the older ones match the query too, although nobody reads them.

On Android this is more than waste. Query results reach the app through a cursor window of fixed size, and a row that does not fit in it makes the read fail with an exception. So an entry with very large JSON can break needsUpdate, which has no interest in that JSON. It can also break saveJson, because saving starts with findIdByUrl, so the oversized entry cannot even be replaced by a smaller one.

The second problem is that no cursor is ever closed. Each of the three methods returns straight out of the nested ifs, or falls through to its default, and leaves the cursor to the garbage collector. The check for a null cursor sits inside the branch that has already called moveToFirst on it, so it can never do anything. Screens that ask needsUpdate for each album or list leave one more open cursor behind on every call.

I want one private method, queryNewestRow, that takes the URL and the single column the caller is after. It keeps the same WHERE and ORDER BY and adds LIMIT 1, so the cursor holds one row or none. The remark about binding the URL and about String.valueOf turning a null URL into the text "null" moves there with the line it explains, since that is now the only place where it applies.

An alternative is to have the helper return the value as a String and close the cursor itself, which would shorten the callers further. I decide against it because null would then mean two things: no row at all, or a row whose column is null. For needsUpdate the first must give true, while a null flag today throws at update.equals. Returning the cursor keeps moveToFirst as the test for existence, and it lets findIdByUrl go on using getInt. The price is that each caller closes the cursor, which I state in the comment on the helper.

Each of the three methods therefore takes the cursor, does its work in a try block and closes it in finally. I use plain try and finally rather than try-with-resources, because a cursor can only be used that way on sufficiently recent platform versions, and I would still have to check which ones this app supports. The query is actually run when the cursor is first moved, so a failure at that point also passes through the finally and releases the cursor.

Take the key "SERVER_ALBUM=7" with two rows, _id 3 flagged "YES" and _id 9 flagged "NO". Under the present lines the query matches both rows and asks for both JSON texts; the first row is 9, so findIdByUrl gives 9 and needsUpdate gives false. Under the new lines findIdByUrl fetches just the number 9 and needsUpdate fetches just the text "NO", and the answers are again 9 and false. Row 3 is left out by LIMIT 1, and it was never consulted anyway.

For a key that was never saved, moveToFirst is false both now and afterwards. findIdByUrl gives -1, getJsonByUrl gives null and needsUpdate gives true, so a first request still fetches. The splash screen saves "DataBaseSettingApp" and then marks everything; the flag of that row is then "YES", and needsUpdate for that key answers true before and after the change.

saveJson has the same kind of repetition. Both of its branches fill a ContentValues with the same URL, the same JSON and the same "NO", and differ only in the final call. I build the values once after the lookup and let the branch choose between update and insert. What reaches the table is identical: an existing row is rewritten by its _id, and otherwise a new row is inserted. This keeps the definition of a saved entry in one place, including the reset of the flag.

I considered wrapping the lookup and the write in a transaction, or deleting older rows that share a URL during a save. Both would change what the store does to its data, whereas the need here is about what a lookup reads and releases. The comment saying that only the newest row is rewritten stays true, so those older rows remain as they are.

One limit stays. getJsonByUrl has to read the JSON, so a single text too large for the cursor window still fails there. What improves is that the flag and the _id of such an entry can be read, so the entry can be checked and overwritten. The table has a column with the same name as the table itself, _data_json; selecting it from that table is valid in SQLite, because the name in the select list resolves to the column. The public method signatures and the column name fields do not change.

Tests should pin the answers for an unknown key, for a saved key, and for a saved key after markAllUpdated, and then confirm that a further save brings needsUpdate back to false for that key only. Two rows inserted by hand with the same URL should show that all three reads use the higher _id and that a save touches only that row. The most telling case is an entry with several megabytes of JSON: needsUpdate should answer, and a save with a short text should succeed and then be readable through getJsonByUrl.

@@ -5,7 +5,8 @@
  * newest row for the URL with findIdByUrl and then updates that row or inserts a new one,
  * resetting the flag to "NO" either way. markAllUpdated flips every row to "YES", and needsUpdate
  * reads the flag of the newest row for a URL, so a save after markAllUpdated clears the mark for
- * that URL only.
+ * that URL only. Every read by URL goes through queryNewestRow, which fetches a single column of
+ * the newest row, and the method that asked for the column closes the cursor.
  */
 package com.veltevia.lagusamsonsbandfull.database;
 
@@ -41,16 +42,15 @@
      * choose insert over update.
      */
     public int findIdByUrl(String url) {
-        String selectQuery = "SELECT * FROM " + tableJsonData + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
-        // The URL is bound as a parameter, so quotes in it need no escaping; String.valueOf turns
-        // a null URL into the text "null".
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-        if(cursor.moveToFirst()) {
-            if(cursor != null) {
+        Cursor cursor = queryNewestRow(url, columnId);
+        try {
+            if(cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(columnId));
             }
+            return -1;
+        } finally {
+            cursor.close();
         }
-        return -1;
     }
 
     public void open() {
@@ -60,19 +60,14 @@
 
     public void saveJson(String url, String dataJson) {
         int id = findIdByUrl(url);
+        ContentValues values = new ContentValues();
+        values.put(columnUrl, url);
+        values.put(columnDataJson, dataJson);
+        values.put(columnUpdate, "NO");
         // When several rows share a URL, only the newest one (highest _id) is rewritten.
         if(id != -1) {
-            ContentValues values = new ContentValues();
-            values.put(columnUrl, url);
-            values.put(columnDataJson, dataJson);
-            values.put(columnUpdate, "NO");
             database.update(tableJsonData, values, columnId + "=" + id, null);
-
         } else {
-            ContentValues values = new ContentValues();
-            values.put(columnUrl, url);
-            values.put(columnDataJson, dataJson);
-            values.put(columnUpdate, "NO");
             database.insert(tableJsonData, null, values);
         }
     }
@@ -81,15 +76,15 @@
      * Returns the JSON of the newest row for the URL, or null when the URL was never saved.
      */
     public String getJsonByUrl(String url) {
-        String selectQuery = "SELECT * FROM " + tableJsonData + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-        if(cursor.moveToFirst()) {
-            if(cursor != null) {
-                String jsonString = cursor.getString(cursor.getColumnIndex(columnDataJson));
-                return jsonString;
+        Cursor cursor = queryNewestRow(url, columnDataJson);
+        try {
+            if(cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(columnDataJson));
             }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return null;
     }
 
     /**
@@ -98,6 +93,18 @@
     public void markAllUpdated() {
         String updateQuery = "UPDATE " + tableJsonData + " SET " + columnUpdate + " = 'YES'";
         database.execSQL(updateQuery);
+    }
+
+    /**
+     * Runs the lookup behind every read by URL. Only the given column of the newest row (highest
+     * _id) is fetched, so the cursor holds one row or none, and the cached JSON is loaded only
+     * when it is the column asked for. The caller must close the cursor.
+     */
+    private Cursor queryNewestRow(String url, String column) {
+        String selectQuery = "SELECT " + column + " FROM " + tableJsonData + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC LIMIT 1";
+        // The URL is bound as a parameter, so quotes in it need no escaping; String.valueOf turns
+        // a null URL into the text "null".
+        return database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
     }
 
     public void close() {
@@ -110,18 +117,15 @@
      * Treats a URL with no cached row as needing an update, so the first request always fetches.
      */
     public boolean needsUpdate(String url) {
-        String selectQuery = "SELECT * FROM " + tableJsonData + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-        if(cursor.moveToFirst()) {
-            if (cursor != null) {
+        Cursor cursor = queryNewestRow(url, columnUpdate);
+        try {
+            if(cursor.moveToFirst()) {
                 String update = cursor.getString(cursor.getColumnIndex(columnUpdate));
-                if(update.equals("YES")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return update.equals("YES");
             }
+            return true;
+        } finally {
+            cursor.close();
         }
-        return true;
     }
 }
